Withdrawing the practice rival leaves its battle running. Both `/batallaaura npc quitar` and a fresh `/batallaaura npc` delete the rival entity, but the battle it was part of is never stopped. The human player keeps fighting something that no longer exists, with the HUD and timer still going. This also happens when another player plants their own rival, because only one rival exists at a time. When a rival is retired for either reason, its battle should end as if `/batallaaura terminar` had been used, and the updated state should reach clients.

Two paths delete rivals. `duelNpc` calls `AuraNpc.removeAll(server)` just before it spawns a new rival. `removeNpcs`, behind `npc quitar`, calls the same method after checking `AuraNpc.any()`. Neither path tells `AuraBattleManager` anything. The battle that `duelNpc` started with `AuraBattleManager.start(player, npc, ...)` probably keeps both participants until it times out or someone runs `terminar`. So retiring the rival probably leaves the battle running against an entity that is no longer in the world.

Because `removeAll` is global, the problem reaches other players. Player A plants rival R1 and is fighting it. Player B then runs `/batallaaura npc`. Today R1 is removed, R2 is spawned, and B vs R2 starts, but A vs R1 is never stopped. A is left in a duel with no opponent, and nothing tells A what happened. `npc quitar` has the same flaw with no new battle involved: the rival disappears and the human stays in a battle.

The file already has the right tool. `end` stops a battle through `AuraBattleManager.stop(player.m_20148_(), true)`, keyed by a participant's UUID, and then calls `AuraBattleManager.broadcastState(server)` if anything stopped. The rival is a `FakePlayer`, so it has a UUID just like a real player. Stopping the battle "by the rival" should therefore end whichever battle that rival is in, whoever the human opponent is, with the same forced flag `terminar` passes.

What is missing is the rival's UUID at retirement time. The only `AuraNpc` calls this command uses are `spawn`, `removeAll` and `any`, and none of them hands back the set of live rivals. I would rather not guess at more of that class's API. This command is what spawns rivals through `duelNpc`, so it can remember their ids itself. I will keep a static `Set<UUID>` of the rivals it has planted and add `npc.m_20148_()` right after `AuraNpc.spawn`. Commands run on the server thread, so a plain `HashSet` is enough.

Retirement then goes in one private helper that takes the `MinecraftServer` (the type `m_81377_()` already returns here). For each tracked id it calls `AuraBattleManager.stop(id, true)`, accumulating with `|=` so that every stop runs. Then it clears the set, calls `AuraNpc.removeAll(server)`, and broadcasts only if something was stopped. Battles are stopped before the entities go, because the manager may still want the rival to announce the result or restore state. Both `duelNpc` and `removeNpcs` call this helper instead of calling `removeAll` directly, so the two paths cannot drift apart.

Another option is to stop the battle of the player who runs `duelNpc`, by that player's UUID, the way `end` does. That fixes only half the problem. It does nothing for `npc quitar`, and it does nothing for player A when player B replaces the rival. Keying by the rival is what covers all three cases.

The order inside `duelNpc` still matters, and the existing comment explains why. Retiring before spawning keeps the new rival safe. If the order were reversed, `removeAll` would remove the new rival too, before its battle even started. I am extending that comment to say that battles are retired too, and why. When the player running `duelNpc` was already fighting the old rival, that battle is stopped and broadcast first, and then `AuraBattleManager.start` starts the new one. That is the intended result.

Edge cases. If a rival's battle already ended on its own, `stop` returns false, nothing is broadcast for it, and the entity is still removed. If rivals exist that this command did not spawn, `removeAll` still removes them, but their battles cannot be found this way. Probably nothing else spawns rivals, but that still has to be checked. The set is static, so in a single-player session that reopens a world it may hold stale ids. Stopping an unknown UUID should just return false. `removeNpcs` keeps its early `AuraNpc.any()` check and its "NPC retirado." message, and `duelNpc` keeps its message text.

Here is the worked example under the new lines. A plants R1, so the set holds R1's id. B runs `npc`: `stop(R1, true)` returns true, the set is cleared, R1 is removed, and state is broadcast. Then R2 is spawned and tracked, and B vs R2 starts. A's HUD now shows no battle instead of a frozen duel. Then `npc quitar` stops B vs R2, removes R2, broadcasts, and leaves the set empty. A second `npc quitar` fails on `AuraNpc.any()` exactly as it does today.

A test should pin down four things. After `npc` then `npc quitar`, the player is no longer in any battle according to the manager. After two players each run `npc`, the first player's battle is gone and the second's is running. A rival whose battle ended naturally can still be removed without error. And `broadcastState` is reached only when a battle was actually stopped.

@@ -7,6 +7,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -15,6 +18,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -62,6 +66,12 @@
     private static final double CROWD_RING = 6.0;
 
     /**
+     * Ids of the rivals this command has planted and not yet retired. Their battles must be
+     * stopped explicitly: removing the entity alone leaves the battle running against nobody.
+     */
+    private static final Set<UUID> RIVALS = new HashSet<>();
+
+    /**
      * Static holder for command registration; never instantiated.
      */
     private AuraBattleCommand() { }
@@ -178,10 +188,13 @@
         if (flat.m_82556_() < 1.0E-4) flat = new Vec3(0, 0, 1);
         Vec3 spot = player.m_20182_().m_82549_(flat.m_82541_().m_82490_(NPC_DISTANCE));
 
-        // Existing rivals are removed before the new one spawns. Reversing the order would remove
-        // the fresh rival too, and skipping it would leave more than one.
-        AuraNpc.removeAll(ctx.getSource().m_81377_());
+        // Existing rivals, and the battles they are in, are retired before the new one spawns.
+        // Reversing the order would remove the fresh rival too, and skipping it would leave more
+        // than one. Those battles may belong to other players, who would otherwise keep fighting
+        // an entity that is gone.
+        retireNpcs(ctx.getSource().m_81377_());
         FakePlayer npc = AuraNpc.spawn(level, spot, player.m_146908_() + 180f, "Rival");
+        RIVALS.add(npc.m_20148_());
 
         // Si hay pocos mobs alrededor se crian aldeanos como publico.
         int summoned = ensureCrowd(level, player.m_20182_(), spot);
@@ -225,9 +238,26 @@
             ctx.getSource().m_81352_(Component.m_237113_("No hay ningun NPC puesto."));
             return 0;
         }
-        AuraNpc.removeAll(ctx.getSource().m_81377_());
+        retireNpcs(ctx.getSource().m_81377_());
         ctx.getSource().m_288197_(() -> Component.m_237113_("NPC retirado."), false);
         return 1;
+    }
+
+    /**
+     * Stops the battle of every rival this command planted, then removes the rivals themselves.
+     * A rival whose battle already ended is simply removed. State is broadcast only when some
+     * battle was actually stopped, as {@code terminar} does.
+     */
+    private static void retireNpcs(MinecraftServer server) {
+        boolean stopped = false;
+        for (UUID id : RIVALS) {
+            // `|=` so every rival's battle is stopped, not only the first one found.
+            stopped |= AuraBattleManager.stop(id, true);
+        }
+        RIVALS.clear();
+        // Battles go first, while the rivals still exist for the manager to announce the end.
+        AuraNpc.removeAll(server);
+        if (stopped) AuraBattleManager.broadcastState(server);
     }
 
     private static int declareWinner(CommandContext<CommandSourceStack> ctx)
